When the tab bar, the central button or a main menu link is misconfigured, the app fails without a trace. A tab of an unknown kind is missing from the bar, a visible central button may get no action, labels can keep their default size, and a malformed or empty menu link only closes the menu. Nobody reading the device log can tell which setting is at fault. Each of these cases should leave a log message that identifies the item and the cause, without writing link query values. What the user sees must not change.

This code turns a remote-style configuration into a bar, a button and menu actions, and it is tolerant of bad values everywhere. The tolerance is reasonable, because a wrong tab should not crash the main screen. The trouble is that every tolerant path is also silent, so a configuration mistake and a bug in the app look identical from the outside. I want to keep the tolerance and give each of these paths a message.

The first silent path is the `when` that maps a configured item to a destination. Its last branch is `item.isProfile()`, and there is no `else`, so an item that matches none of the predicates adds no menu entry. I add an `else` that logs the item's index, text and icon as a warning. The text and icon are what the person who edits the configuration recognises, and the index settles the question when two items share a text.

A single warning per lost tab does not show the state of the whole bar, so I also want one debug line after the loop. Take four configured tabs with the second one unrecognised and the central button shown. Today the menu ends up with four entries, three tabs and the empty placeholder, and nothing explains it. With the new lines the log holds a warning for tab 1 and then a summary with 4 slots, 4 configured tabs, 1 left out and 1 placeholder.

The number left out is worked out as configured tabs plus placeholder minus slots, which for that example is 4 + 1 - 4 = 1. I could carry a counter through the loop instead, but reading `bottomNavigationView.menu.size()` checks what was really created. An empty configuration needs its own branch, because no placeholder is added when the loop never runs, and the formula would then report one missing tab that does not exist. In that case I log a warning that the bar is empty and that the button container keeps its previous visibility.

The second silent path is the label autosizing. It casts the first child of the bar to `ViewGroup`, walks the item views and looks up two labels by internal ids, all inside a `try` whose `catch` is empty. This depends on the inner layout of a library widget, so a library update is a likely way for it to break. The only symptom would be labels that stay at their default size, which is easy to overlook.

The configuration can trigger the same path. The maximum size comes from `tabbar.itemLabel.fontSize`, while the minimum is 8, and the platform's `setAutoSizeTextTypeUniformWithConfiguration` rejects a maximum that is not greater than the minimum with an `IllegalArgumentException`. With a configured size of 8 the call fails on the first item, the exception disappears, and every label stays as it was. With the new lines the log says that autosizing stopped at item view 0 with a range of 8sp to 8sp, followed by the stack trace.

To report the position I keep an index outside the `try`, starting at -1 and set at the top of each pass. The value -1 then means that the failure came before any item view was reached, for example in the cast of the bar's first child. I considered moving the `try` inside the loop so that one bad item does not stop the others. That would change which labels get resized, and this work is about diagnostics only, so the first failure still ends the loop. The comment above the block says that failures are swallowed, so it has to be reworded, and I take the chance to state which items keep their default size.

The third silent path is the central button. Its `when` handles `config.isAR()` and `config.isMenu()` and nothing else, so any other configuration assigns no click handler. A hidden button also lands there, and that is entirely legitimate. A plain `else` would therefore complain on every rebuild of an app that simply hides the button. I use `!config.isHidden()` as the condition of a third branch, so only a button that is meant to be seen and has no action is reported. The first two branches are evaluated before it and behave as they do now.

The fourth path is the external menu link. `URL(link).toURI()` rejects malformed text, `startActivity` can fail when no app handles the address, and the same empty `catch` hides both. These have different owners: the first is a typo in the configuration and the second is a property of the device. I keep catching `Throwable`, so nothing new can escape to the user, and I sort the failure by type when writing the message. Anything outside the two known groups is logged as an error with its stack trace.

For a link such as `tickets/today?code=5`, the `URL` constructor throws `MalformedURLException` because there is no protocol. Today the menu closes and that is all. With the new lines the log says that menu link `tickets/today` is malformed and names `MalformedURLException`, and then the menu closes as before. An address with a space in its path gets through `URL` but fails in `toURI`, so it is reported with the other type, `URISyntaxException`.

That example also shows why I trim the link. A query or fragment can hold a value that belongs to one person, and the device log is no place for it. I cut the text at the first `?` and then at the first `#`. For the two malformed cases I also leave the exception itself out of the call, since its message tends to repeat the whole input and would undo the trimming. The type name is enough there. The helper accepts a nullable link so that it works whatever nullability the callback declares.

The in-app variant has no exception to catch, because it tests `link.isNullOrBlank()` and skips `openBrowser`. A null or blank address is still a dead menu entry, so I add an `else` with a warning that carries the title. The title is the only thing that identifies the entry at that point, and a null title is written as empty text. Closing the menu stays after the check in both cases.

I put the messages in small private functions next to one shared tag, instead of writing long strings inside the bar construction, which is already dense. All of them go through `android.util.Log`, which needs an import, as do the exception types used for sorting the link failures. The bar is rebuilt from scratch each time, so a faulty configuration repeats its warnings on every rebuild. I accept that, because each group of messages then describes one complete rebuild.

A test should pin down both the messages and the unchanged results. It should cover an unknown tab between known ones, an empty tab list that gives the warning and no count, and a font size of 8 that gives a message for item view 0. For the button, a hidden configuration must produce no warning, and a visible one without an action must produce exactly one per configuration. For links, the useful checks are that the query never appears in the message for a malformed link and that the menu still closes after every kind of failure.

@@ -12,10 +12,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,58 @@
 import com.jalverel.helpontour.UIConfigComponents.isProfile
 import com.jalverel.helpontour.Utils
 import java.io.Serializable
+import java.net.MalformedURLException
+import java.net.URISyntaxException
 import java.net.URL
+
+private const val BOTTOM_BAR_LOG_TAG = "MainActivityBottomBar"
+
+/**
+ * A tab of an unknown kind gets no slot, so this warning is the only sign that it was configured.
+ */
+private fun logUnrecognisedTab(index: Int, item: Tabbar.Item) {
+    Log.w(BOTTOM_BAR_LOG_TAG, "Tab $index (text '${item.text}', icon '${item.icon}') matches no known kind and is left out of the bar")
+}
+
+/**
+ * Compares the configured tabs with the slots that really exist in the bar. An empty configuration
+ * is reported separately, because no placeholder is added for it and the count would be wrong.
+ */
+private fun MainActivity.logTabbarSummary(configuredTabs: Int) {
+    if (configuredTabs == 0) {
+        Log.w(BOTTOM_BAR_LOG_TAG, "No tabs are configured; the bar is empty and the central button container keeps its previous visibility")
+        return
+    }
+    val placeholders = if (ArtistConfig.shared.centralButton.isHidden()) 0 else 1
+    val slots = bottomNavigationView.menu.size()
+    val leftOut = configuredTabs + placeholders - slots
+    Log.d(BOTTOM_BAR_LOG_TAG, "Tab bar rebuilt with $slots slots: $configuredTabs configured tabs, $leftOut left out, $placeholders placeholder")
+}
+
+/**
+ * A negative itemIndex means that the failure came before any item view was reached.
+ */
+private fun logAutosizeFailure(itemIndex: Int, maxFontSize: Int, error: Throwable) {
+    val position = if (itemIndex < 0) "before the first item view" else "at item view $itemIndex"
+    Log.w(BOTTOM_BAR_LOG_TAG, "Label autosizing stopped $position, with a range of 8sp to ${maxFontSize}sp", error)
+}
+
+/**
+ * Separates a mistake in the configured link from a device without a suitable app. The query and
+ * the fragment are not logged, because they can hold personal values.
+ */
+private fun logLinkFailure(link: String?, error: Throwable) {
+    val shownLink = link?.substringBefore('?')?.substringBefore('#')
+    when (error) {
+        // The message of these exceptions can repeat the whole link, so only the type is logged.
+        is MalformedURLException, is URISyntaxException ->
+            Log.w(BOTTOM_BAR_LOG_TAG, "Menu link '$shownLink' is malformed (${error.javaClass.simpleName})")
+        is ActivityNotFoundException ->
+            Log.w(BOTTOM_BAR_LOG_TAG, "No app on this device can open menu link '$shownLink'")
+        else ->
+            Log.e(BOTTOM_BAR_LOG_TAG, "Menu link '$shownLink' could not be opened", error)
+    }
+}
 
 /**
  * Rebuilds the tab bar from scratch on every call; clearing the menu first keeps repeated calls
@@ -90,8 +143,10 @@
                 item.isScanAR() -> addMenuItem(this@updateTabbar, onTabChanged, null, item.text, item.icon, { showScanner() })
                 item.isCommunityBoard() -> addMenuItem(this@updateTabbar, onTabChanged, R.id.community_board_dest, item.text, item.icon)
                 item.isProfile() -> addMenuItem(this@updateTabbar, onTabChanged, R.id.profile_tabbar_fragment, item.text, item.icon)
-            }
-        }
+                else -> logUnrecognisedTab(index, item)
+            }
+        }
+        logTabbarSummary(items.size)
 
         // One span instance is reused for every title, including the empty placeholder title,
         // where the span covers the range 0..0.
@@ -118,11 +173,14 @@
             bottomNavigationView.itemIconTintList = colorList
             bottomNavigationView.setBackgroundColor(backgroundColor)
         }
-        // This reaches into the bar's internal item views by their label ids. Any failed cast or
-        // lookup is swallowed, leaving labels at their default size.
+        // This reaches into the bar's internal item views by their label ids. The first failure,
+        // such as a bad cast, a missing label or a rejected size range, is logged and ends the
+        // loop, leaving the labels not yet reached at their default size.
+        var autosizeItemIndex = -1
         try {
             val menuView = bottomNavigationView.getChildAt(0) as ViewGroup
             for (i in 0 until menuView.childCount) {
+                autosizeItemIndex = i
                 val itemView = menuView.getChildAt(i) as ViewGroup
                 val smallTextView = itemView.findViewById(R.id.navigation_bar_item_small_label_view) as TextView
                 val largeTextView = itemView.findViewById(R.id.navigation_bar_item_large_label_view) as TextView
@@ -134,7 +192,9 @@
                 }
             }
         }
-        catch (e: Throwable) {}
+        catch (e: Throwable) {
+            logAutosizeFailure(autosizeItemIndex, tabbar.itemLabel.fontSize.toInt(), e)
+        }
     }
     // These run after the tab items exist, on every rebuild, so the central button and menu are
     // always reset together with the bar.
@@ -286,6 +346,9 @@
                 closeMenu(false)
                 updateNotificationsBadge()
             }
+            // A hidden button needs no action, so only a visible one is reported.
+            !config.isHidden() ->
+                Log.w(BOTTOM_BAR_LOG_TAG, "The central button is visible but is neither AR nor menu; no click action is assigned")
         }
         // The bar is flattened and the container raised to 10 so the button draws over the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -325,17 +388,22 @@
         mainMenu.onOpenLink = { link ->
             try {
                 // Building the address through URL and toURI rejects malformed links. That
-                // failure, or a missing browser, is swallowed; nothing opens, but the menu still
-                // closes.
+                // failure, or a missing browser, is only logged; nothing opens, but the menu
+                // still closes.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(URL(link).toURI().toString()))
                 startActivity(browserIntent)
-            } catch (e: Throwable) {}
-            closeMenu()
-        }
-        // A null or blank link opens nothing, and a null title becomes empty.
+            } catch (e: Throwable) {
+                logLinkFailure(link, e)
+            }
+            closeMenu()
+        }
+        // A null or blank link opens nothing and is logged, and a null title becomes empty.
         mainMenu.onOpenLinkInAppBrowser = { link: String?, title: String? ->
             if (!link.isNullOrBlank()) {
                 openBrowser(link, title?:"")
+            }
+            else {
+                Log.w(BOTTOM_BAR_LOG_TAG, "In-app menu link titled '${title?:""}' has no address; nothing is opened")
             }
             closeMenu()
         }
